When the engine closes a text input and opens a new one right away, the keyboard can drop away by itself. Hiding the keyboard queues two steps that hand focus back to the previous view, and the second one fires about 100 ms later. If a new input starts inside that window, that late step still runs and pulls focus off the new input. Starting a new input should cancel any focus hand-back from an earlier hide that has not run yet, so the keyboard stays up for as long as the new input is open.

Today `hideKeyboard` asks the input method manager to lower the soft keyboard. It then posts a `FakeEditTextFocusTask` on `handler` at once and a `FakeEditTextFocusRetryTask` 100 ms later. Both are there to give focus back to `inputView`. Nothing keeps a reference to either task once it is posted. `ShowKeyboard` resets `handler`, `inputView`, the text and the prompt, then posts a `FakeEditTextRequestFocusTask`. Gaining focus in `onFocusChanged` is what raises the keyboard.

The trouble is timing. Say the engine hides the keyboard at t=0 and shows it again at t=30 ms. That happens when it closes one text field and opens the next. The request-focus task runs soon after t=30, the view gains focus, and the keyboard comes up. Then at t=100 the retry task from the old hide runs and moves focus to `inputView`. Since `ShowKeyboard` just set `inputView` to the view that had focus or the GL view, the retry probably hands focus straight to it. The new input loses focus and, very likely, the IME connection and the keyboard with it. The user sees the keyboard flash up and vanish while the engine still thinks input is running. Under the new lines, `ShowKeyboard` removes both pending tasks from the old handler before it does anything else. At t=100 nothing runs, and focus stays here.

The immediate focus task has the same flaw in a milder form. Show and hide are driven from the engine thread, while the tasks run on the main looper. A hide followed quickly by a show can leave the hand-back task still queued when the show happens. Message order would still let the request-focus task win. Even so, focus hops away and back for no reason, so I cancel that task too.

To cancel them I have to keep them. I store the two runnables in fields when `hideKeyboard` posts them. A private `cancelFocusReturn` calls `handler.removeCallbacks` for whichever is set and then clears both fields. I could instead give the tasks a generation counter, or have the retry task check whether this view currently has focus. But those tasks live in their own classes, and I want to keep the fix inside this file. A focus check would also be wrong in the moment before the request-focus task runs, when this view does not have focus yet. Removing the callbacks says exactly what is meant: the hand-back of the previous input no longer applies.

The order inside `ShowKeyboard` matters. `cancelFocusReturn` must run before `editText.handler = handler`, because the tasks were posted on the old handler. `removeCallbacks` on a different handler would not find them. The method returns early while `handler` is still null, which covers the very first `ShowKeyboard`. `Handler.removeCallbacks` is safe to call from the engine thread. The fields are written on whichever thread calls `hideKeyboard`, including the main thread through `finishInput`, and read on the engine thread, so I make them volatile for visibility.

`hideKeyboard` also calls `cancelFocusReturn` before posting its own pair. Without that, a second hide inside 100 ms would overwrite the fields. The first retry task would then be beyond reach of a later show. The new pair does the same job as the old one, so dropping the old one changes nothing a caller sees. A hide still lowers the keyboard and still returns focus, now and again 100 ms later. A hide that runs before any show still fails on the null `handler` exactly as it does today. I leave that alone.

Two comments need updating. The field comment and the `ShowKeyboard` doc should say that a fresh input drops any pending hand-back. The `hideKeyboard` doc stays true. Nothing else changes: `appendText`, `deleteChars`, `updatePrompt`, `finishInput` and the IME attributes are untouched, and every call site keeps its signature.

A test should pin down the race under a paused main looper. Call `hideKeyboard`, then `ShowKeyboard` with the same handler. Advance the clock past 100 ms and check that the `FakeEditText` still has focus. A second case should cover hiding twice and then showing, and check that no retry task survives. A third should confirm that a plain hide with no show after it still moves focus to `inputView` once the delay has passed.

@@ -24,6 +24,10 @@
     // back on hide.
     View inputView;
     private Handler handler;
+    // The focus-return tasks posted by the last hideKeyboard, kept so that a new input can cancel
+    // them before they take focus (and with it the keyboard) away from it.
+    private volatile Runnable focusReturnTask;
+    private volatile Runnable focusReturnRetryTask;
     private String prompt;
     private final InputMethodManager inputMethodManager;
 
@@ -35,10 +39,12 @@
     }
 
     /**
-     * Starts a new input with empty text. Focus moves here on the handler's thread, and gaining it
-     * raises the keyboard.
+     * Starts a new input with empty text. A focus return still pending from the last hide is
+     * dropped first, else it would pull focus back to inputView and lower the keyboard again.
+     * Focus moves here on the handler's thread, and gaining it raises the keyboard.
      */
     static void ShowKeyboard(FakeEditText editText, Handler handler, View focused, String prompt) {
+        editText.cancelFocusReturn();
         editText.handler = handler;
         editText.inputView = focused != null ? focused : GL2JNIActivity.glView;
         editText.text = new StringBuilder();
@@ -64,8 +70,11 @@
      */
     void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-        handler.post(new FakeEditTextFocusTask(this));
-        handler.postDelayed(new FakeEditTextFocusRetryTask(this), 100);
+        cancelFocusReturn();
+        focusReturnTask = new FakeEditTextFocusTask(this);
+        focusReturnRetryTask = new FakeEditTextFocusRetryTask(this);
+        handler.post(focusReturnTask);
+        handler.postDelayed(focusReturnRetryTask, 100);
     }
 
     /**
@@ -81,6 +90,23 @@
      */
     void finishInput() {
         hideKeyboard();
+    }
+
+    /**
+     * Drops the focus-return tasks of the last hideKeyboard that have not run yet. They were posted
+     * on the current handler, so this must run before the handler is replaced.
+     */
+    private void cancelFocusReturn() {
+        if (handler == null)
+            return;
+        Runnable task = focusReturnTask;
+        if (task != null)
+            handler.removeCallbacks(task);
+        Runnable retryTask = focusReturnRetryTask;
+        if (retryTask != null)
+            handler.removeCallbacks(retryTask);
+        focusReturnTask = null;
+        focusReturnRetryTask = null;
     }
 
     @Override
